After a forgotten-password request finishes, the handler shows the success or failure dialog unless the activity is finishing. That check misses an activity that has been destroyed without finishing. This happens when the screen is recreated, for example on rotation, while the request is still running. The handler still points at the old activity, and the dialog is then attached to a window that no longer exists, which can crash with a bad window token error. Both result dialogs should be skipped whenever the activity can no longer host a window. The toast and other behaviour should stay as they are.

Every message dismisses the progress dialog first. Then `what` 0 builds the "sent to email" dialog and `what` 1 builds the failure dialog. Each dialog is guarded by `if (!this.activity.isFinishing())`. The comment on the success branch says why: showing a dialog on a finishing activity's window can throw a bad window token error. The guard is right in intent but narrower than the danger it describes.

`isFinishing()` is true only when the activity itself called `finish()` or the user backed out. When the system destroys and recreates an activity, for instance on a configuration change, the old instance is destroyed with `isFinishing()` still false. Its window is torn down all the same.

The handler is built with `new ForgetPwdResultHandler(this)` inside the activity, so it keeps a reference to the instance that created it. If the network reply lands after a recreation, `this.activity` is the dead instance. The guard then lets `new AlertDialog(this.activity)...show()` run against a window token that is no longer valid.

A concrete case: the user taps send, rotates the device, and the reply arrives with `what` 0. On the old instance `isFinishing()` is false and `isDestroyed()` is true. Today the condition passes and the dialog is shown on a destroyed activity, which is exactly the error the comment warns about. After the fix, the destroyed state is caught and the branch does nothing.

A normal case: the reply arrives with `what` 1 and `arg1` 106 on a live activity. Both checks are false, so the "error_106" text still goes into the failure dialog exactly as before.

The platform offers `isDestroyed()` from API 17. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older platforms the check falls back to `isFinishing()` alone, which is what runs today. That needs an `android.os.Build` import next to the existing `android.os` imports.

Both branches need the same condition, so I put it in one small private method on the handler rather than copying a two-part expression into each branch. Both call sites then read the same way. The method's comment carries the explanation about recreation and the API level.

The existing comment in the success branch only mentions finishing, so I widen it to cover the destroyed case. I also add a sentence to the class header so a reader of the top of the file knows the dialogs may be skipped.

I considered fixing the root cause, the handler pinned to one activity instance, by re-binding it on recreation or holding the activity weakly. That belongs in the activity, which owns the handler's lifetime, and it would change how the activity wires the handler up. Inside this file the correct, local fix is to refuse to touch a window that is gone. That is the same kind of guard the class already uses, made complete.

Some things stay as they are. The `dismissMPdDialog()` call stays first and unconditional; whether it is safe on a destroyed activity depends on the activity's own implementation, which I leave alone. The default branch's toast is not window-bound in the same way, so it keeps firing for any other `what`, such as -1. The 105/106 text selection, the titles, the buttons and their listeners (`RegisterLoginLinkClick`, `EmptyClickListener`) are untouched. `maskedEmail` is still read the same way.

A test should drive `handleMessage` with a mocked activity in three states. First, not finishing and not destroyed: the dialog is built for `what` 0 and 1. Second, finishing: no dialog. Third, not finishing but destroyed on API 17 or later: no dialog, while `dismissMPdDialog()` is still called and `what` -1 still produces the not-connected toast. On an SDK below 17, the destroyed state should not be consulted at all.

@@ -2,12 +2,14 @@
  * Turns the result of a forgotten-password request into UI on CGForgetFragmentActivity. Every
  * message first dismisses the activity's progress dialog. A what of 0 shows a success dialog
  * naming the activity's maskedEmail, 1 shows a failure dialog whose text depends on arg1, and any
- * other value shows a not-connected toast. The no-argument Handler constructor binds it to the
+ * other value shows a not-connected toast. Both dialogs are skipped once the activity is finishing
+ * or, where the platform can tell, already destroyed. The no-argument Handler constructor binds it to the
  * looper of the thread that creates it, so it must be created on the UI thread for these dialog
  * and toast calls.
  */
 package com.garlelio.sdk.activity;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -28,9 +30,10 @@
         this.activity.dismissMPdDialog();
         switch (msg.what) {
         case 0:
-            // Dialogs are skipped while the activity is finishing, since showing one on a
-            // finishing activity's window can throw a bad window token error.
-            if (!this.activity.isFinishing()) {
+            // Dialogs are skipped while the activity is finishing or destroyed, since showing one
+            // on such an activity's window can throw a bad window token error. A destroyed
+            // activity need not be finishing, for example after a configuration change.
+            if (canShowDialog()) {
 
                 // The message reads as the first string, then the masked address inside 【 】, then
                 // the second string; the confirm button uses RegisterLoginLinkClick.
@@ -71,7 +74,7 @@
                 error = this.activity.getString(ResourceUtil.getStringId(
                         this.activity, "error_106"));
             }
-            if (!this.activity.isFinishing()) {
+            if (canShowDialog()) {
                 new AlertDialog(this.activity)
                         .builder()
                         .setTitle(
@@ -96,4 +99,21 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * True while a dialog may still be attached to the activity's window. isFinishing alone misses
+     * an activity that was destroyed without finishing, for example one recreated after a
+     * configuration change while the request was running; its window token is gone as well.
+     * isDestroyed exists from API 17, so older platforms rely on isFinishing only.
+     */
+    private boolean canShowDialog() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
